When a mandatory permission has been permanently denied, the dialog in both checkAppPermission and checkAppPermissions leads nowhere. It only offers OK, which repeats a request that Android no longer prompts for, so the user ends up at the same dialog. The permission can only be granted in the app's system settings, and nothing takes the user there.

Callers should be able to ask for a button on that dialog, with text they supply, that opens the app's settings page. The dialog should still be there on return, so that OK carries on. Existing calls must behave as they do now.

For a mandatory permission, the permanent-denial dialog is built with cancelable(!mandatory), which is false, so OK is the only way to close it. OK runs callOnDenied, which invokes onDenied and then issues the same request again. After a permanent denial Android shows no prompt, so that request most likely comes straight back as another permanent denial and the same dialog appears. The code never sends the user to the one place where the answer can change, which is the app's page in the system settings.

Take checkAppPermission with Manifest.permission.CAMERA, mandatory true and the default dialog, after the user has ticked "never ask again". Under the present lines the dialog has a title, a content text and OK. Pressing OK calls onDenied, requests CAMERA again and brings the user back to the same dialog. With settingsButtonText set to "Settings", the dialog also has a neutral button. The user presses it, grants the camera in the settings, goes back to the dialog and presses OK, and this time the repeated request ends in onGranted.

A caller could try to do this today by putting a neutral button on its own permanentlyRationalDialog builder. That does not work well, because MaterialDialog dismisses itself after any button by default and only onPositive is connected to callOnDenied. The dialog would be gone when the user came back from the settings, with neither onDenied nor a retry having run. The behaviour has to be coordinated with the OK handler, so it belongs inside these two functions.

I considered making OK itself open the settings, but its handler issues the next request immediately. That request would compete with the settings screen, and the user would have had no time to change anything. Keeping the dialog open behind the settings avoids having to detect the return: the user comes back to the same dialog, and OK then means "check again". This needs no lifecycle callback and no activity result handling.

The shared part goes into a private helper on MaterialDialog.Builder, offerAppSettings, which sets the neutral text, connects it to openAppSettings and turns autoDismiss off. With a null text it does not touch the builder. Because autoDismiss(false) applies to every button, the OK handlers must dismiss the dialog themselves, and they do so only when settingsButtonText is not null. The dismissal comes after callOnDenied, which matches the order of the library's automatic dismissal, and a caller's builder that manages its own dismissal is left alone when the option is unused.

The text comes from the caller as a nullable String that defaults to null. A default label would need a new string resource, and it would also add a button to dialogs of callers who never asked for one. With null as the default, the option is off unless someone chooses it. If a caller's builder already has a neutral button and the caller also passes settingsButtonText, the settings button replaces it, which seems the right reading of an explicit argument.

The position of the parameter matters in checkAppPermissions. If a String? stood before the vararg, a positional call that supplies every earlier argument would still compile, but its first permission would be taken as the button text and never requested. I therefore put the parameter after permissions, where Kotlin only accepts it by name. In checkAppPermission there is no vararg, so appending it at the end is enough to keep positional calls valid.

The retry has to carry the text along, otherwise OK would no longer dismiss the dialog if the permission were permanently denied again. In the single version settingsButtonText is captured from the enclosing call, just as permanentlyRationalDialog already is, so the comment there needs to mention both. In the multiple version it is passed by name after the spread permissions. Since the same builder instance is reused on each retry, applying offerAppSettings again simply sets the same values once more.

Some limits remain. If the permanent-denial builder is null there is no dialog, so the text has no effect. That dialog is only used for mandatory requests, so a non-mandatory request gets no button either. A user who grants the permission in the settings and presses OK still triggers onDenied once before the retry reports the grant, because callOnDenied keeps its order. I leave that alone, since callers may rely on onDenied running before each retry.

A test should pin down that without settingsButtonText the dialog has no neutral button and OK still dismisses it, calls onDenied and repeats the request. With the text set, pressing the neutral button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app, while the dialog stays showing. OK should then dismiss the dialog and retry, and a second permanent denial should show the button again. For checkAppPermissions, a fully positional call should also be checked to request every permission it names.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -100,6 +101,26 @@
 }
 
 /**
+ * Opens this app's own page in the system settings, where the user can grant a permission that the
+ * system no longer prompts for.
+ */
+private fun Activity.openAppSettings() =
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+
+/**
+ * Gives the dialog a neutral button that opens the app settings; a null buttonText leaves the
+ * builder as it is. The dialog stays open behind the settings so that the user comes back to it,
+ * which means that the handlers of its other buttons have to dismiss it themselves.
+ */
+private fun MaterialDialog.Builder.offerAppSettings(activity: Activity, buttonText: String?) {
+    if (buttonText != null) {
+        neutralText(buttonText)
+                .onNeutral { _, _ -> activity.openAppSettings() }
+                .autoDismiss(false)
+    }
+}
+
+/**
  * rationalDialog and permanentlyRationalDialog default to fresh builders made on this activity;
  * passing null skips that dialog. Worked case: mandatory true, user denies once without "never
  * ask", onDenied runs and the whole request is issued again with the same lambdas and builders.
@@ -117,7 +138,10 @@
         permanentlyRationalDialog: MaterialDialog.Builder? = MaterialDialog.Builder(this)
             .title(R.string.permission_mandatory_permanently_denied_dialog_title)
             .content(R.string.permission_mandatory_permanently_denied_dialog_content)
-            .positiveText(R.string.ok_button_text)
+            .positiveText(R.string.ok_button_text),
+        // When given, the permanent-denial dialog gets a button with this text that opens the app
+        // settings. It has no effect when that dialog is not shown.
+        settingsButtonText: String? = null
 ): Unit = Dexter
         .withActivity(this)
         .withPermission(permission)
@@ -133,9 +157,10 @@
                 fun callOnDenied(onDenied: ((PermissionDeniedResponse) -> Unit)?, mandatory: Boolean, activity: Activity, permission: String, onGranted: (PermissionGrantedResponse) -> Unit, onRationalShouldBeShown: ((PermissionRequest, PermissionToken) -> Unit)?, rationalDialog: MaterialDialog.Builder?, response: PermissionDeniedResponse) {
                     onDenied?.invoke(response)
                     if (mandatory) {
-                        // permanentlyRationalDialog is captured from the enclosing call rather
-                        // than passed in, so retries reuse the same builder instances.
-                        activity.checkAppPermission(permission, onGranted, onDenied, onRationalShouldBeShown, mandatory, rationalDialog, permanentlyRationalDialog)
+                        // permanentlyRationalDialog and settingsButtonText are captured from the
+                        // enclosing call rather than passed in, so retries reuse the same builder
+                        // instances and the same button text.
+                        activity.checkAppPermission(permission, onGranted, onDenied, onRationalShouldBeShown, mandatory, rationalDialog, permanentlyRationalDialog, settingsButtonText)
                     }
                 }
 
@@ -146,8 +171,13 @@
                         permanentlyRationalDialog?.run {
                             // This branch needs mandatory, so cancelable(!mandatory) is false and
                             // only OK closes the dialog.
-                            onPositive { _, _ ->
+                            offerAppSettings(this@checkAppPermission, settingsButtonText)
+                            onPositive { dialog, _ ->
                                 callOnDenied(onDenied, mandatory, this@checkAppPermission, permission, onGranted, onRationalShouldBeShown, rationalDialog, response)
+                                // The settings button turns automatic dismissal off.
+                                if (settingsButtonText != null) {
+                                    dialog.dismiss()
+                                }
                             }
                                     .cancelable(!mandatory)
                                     .show()
@@ -196,7 +226,10 @@
             .title(R.string.permission_mandatory_permanently_denied_dialog_title)
             .content(R.string.permission_mandatory_permanently_denied_dialog_content)
             .positiveText(R.string.ok_button_text),
-        vararg permissions: String
+        vararg permissions: String,
+        // Same button as in checkAppPermission. It comes after the vararg so that positional calls
+        // keep their meaning, and therefore has to be passed by name.
+        settingsButtonText: String? = null
 ): Unit = Dexter.withActivity(this)
         .withPermissions(*permissions)
         .withListener(object : MultiplePermissionsListener {
@@ -208,7 +241,7 @@
                 fun callOnDenied(onDenied: ((List<PermissionDeniedResponse>) -> Unit)?, mandatory: Boolean, activity: Activity, onGranted: (List<PermissionGrantedResponse>) -> Unit, onRationalShouldBeShown: ((List<PermissionRequest>, PermissionToken) -> Unit)?, rationalDialogBuilder: MaterialDialog.Builder?, permanentlyRationalDialogBuilder: MaterialDialog.Builder?, permissions: Array<out String>, report: MultiplePermissionsReport) {
                     onDenied?.invoke(report.deniedPermissionResponses)
                     if (mandatory) {
-                        activity.checkAppPermissions(onGranted, onDenied, onRationalShouldBeShown, mandatory, rationalDialogBuilder, permanentlyRationalDialogBuilder, *permissions)
+                        activity.checkAppPermissions(onGranted, onDenied, onRationalShouldBeShown, mandatory, rationalDialogBuilder, permanentlyRationalDialogBuilder, *permissions, settingsButtonText = settingsButtonText)
                     }
                 }
 
@@ -219,8 +252,13 @@
                         permanentlyRationalDialogBuilder?.apply {
                             // mandatory holds in this branch, so the dialog cannot be cancelled
                             // and OK is the only way on.
-                            onPositive { _, _ ->
+                            offerAppSettings(this@checkAppPermissions, settingsButtonText)
+                            onPositive { dialog, _ ->
                                 callOnDenied(onDenied, mandatory, this@checkAppPermissions, onGranted, onRationalShouldBeShown, rationalDialogBuilder, permanentlyRationalDialogBuilder, permissions, this@run)
+                                // The settings button turns automatic dismissal off.
+                                if (settingsButtonText != null) {
+                                    dialog.dismiss()
+                                }
                             }.cancelable(!mandatory)
                                     .show()
                         }
